SdkSession accepts bad input without complaint and fails far from the cause. A null Activity or service config is taken by the constructor, and the failure only surfaces later inside a store or on the first token read. When the service config has no token, the clip label comes back null and the program URL template gets a null ref value. Passing null to the gadget state or create status setter corrupts the reported state. For example, a null status makes the session report that it is processing forever.

Each of these cases should fail at once, with a message that names the missing value and says what to use instead.

The session is the single object behind the Settings, Config, State and LiveIdHolder views, so any bad value it holds spreads to every caller of those views. Reading the code with failure cases in mind, I find several places where a wrong input is kept or passed along quietly instead of being reported.

The constructor assigns featureSettings and serviceConfig directly. It then builds the five stores from the activity. A null activity goes straight into the AccountTokenStore constructor and the four others. Whatever those stores do with it, the failure, if any, comes from inside a store and says nothing about SdkSession. A null serviceConfig is worse because nothing fails at construction. getServiceConfig hands back null, and the first NullPointerException comes from getClipLabel or getProgramUrlTemplate, both of which dereference serviceConfig. That can be well after the session was built.

The session itself depends on serviceConfig, so I want the constructor to reject a null service config with an IllegalArgumentException that says why it is needed. I want the same for a null activity, because every store is made from it. I leave featureSettings alone. The session only returns it from getLiveConfig and never dereferences it, so rejecting null there would be a behaviour change that nothing in this class calls for. The constructions I know of pass a real activity and a real ServiceConfig or feature object, so they are unaffected.

Next is the token. getClipLabel returns serviceConfig.getToken() as it is. getProgramUrlTemplate passes that same token as the value of the "ref" query parameter into a new ProgramTemplate, built on serviceConfig.getLiveSiteUrl("/watch/%s"). Suppose the token is null. The clip label is then null, and the template carries a null ref value, which probably ends up in a program URL as a literal "null" or breaks later in the template. Suppose the token is empty. The URL gets an empty ref, and the site cannot tell the page was opened from the SDK, even though the comment on getProgramUrlTemplate says that is the purpose of the query.

I want both methods to fail with an IllegalStateException that says the service config has no token and names what was being built. IllegalStateException fits because the caller did nothing wrong in that call; the session was set up with an unusable config.

I considered checking the token in the constructor. But the token lives in ServiceConfig, and it may be set or loaded after the session is created. Failing at construction could reject a session that would have been fine by the time the token is first read. Checking at the point of use keeps the present timing and still gives a clear message.

Both methods need the same check, so I put it in one private helper that reads the token, rejects null or zero length, and takes a short phrase naming what needed the token. The message then differs between the clip label and the program URL, while the wording stays in one place. I treat only null and zero length as missing. A token of spaces is odd, but I cannot tell from here that it is invalid, so I do not reject it.

In getProgramUrlTemplate I also check the result of getLiveSiteUrl. If it returns null, the template would be built around a null base URL. I give that case its own IllegalStateException naming the "/watch/%s" path. I keep the call order as it is today, site URL first and token second, so any side effects inside ServiceConfig happen in the same sequence. The comment saying %s is left open for the caller and the token is the ref value stays true.

Then the state setters. setStatus stores whatever it gets, and isProcessing returns createStatus != CreateStatus.INITIAL. After setStatus(null), isProcessing returns true, because null is not INITIAL. It stays true until someone calls setStatus(INITIAL), and a caller that passed null to mean "reset" would never think to do that. setGadgetState also stores null without complaint, even though the field starts at GadgetState.OK and readers of getGadgetState probably switch on the value or compare it. Both setters should throw IllegalArgumentException on null, and the message should name the value to use instead: INITIAL to end processing, OK for the normal gadget state. The throw comes before the assignment, so a rejected call leaves the previous value in place.

I leave setProgram alone. A null program plausibly means "no program yet", which is also the field's starting value, so rejecting null there would be a guess. setLiveId likewise accepts null, and notifyEvent itself sets the live ID to null on PROGRAM_ENDED, so null is clearly a legal live ID. notifyEvent with a null event already falls through the equality test and does nothing, which matches its comment that other events are ignored.

Two examples compare today and after. With a service config whose getToken() returns null, getClipLabel() returns null today. Afterwards it throws IllegalStateException, with a message saying the service config has no token and the clip label cannot be made from it. getProgramUrlTemplate() today returns a ProgramTemplate with "ref" and a null value. Afterwards it throws the same kind of exception, naming the program URL's ref parameter. For the second example, take setStatus(null) after setStatus(INITIAL). Today isProcessing() then returns true. Afterwards the call throws IllegalArgumentException, createStatus stays INITIAL, and isProcessing() still returns false.

The class comment at the top of the file lists what the session does. I extend it to say what it now rejects, so it does not suggest that any value is accepted. The constructor's Javadoc gets a sentence on the required arguments and an @throws line. The two setters and the token-based getters get @throws lines too.

Tests should cover each case. Constructing with a null activity throws IllegalArgumentException. Constructing with a null ServiceConfig throws as well. getClipLabel and getProgramUrlTemplate throw IllegalStateException when the token is null and when it is empty, and the messages tell the two apart. getProgramUrlTemplate throws when the live site URL is null. setStatus(null) throws and leaves isProcessing unchanged. setGadgetState(null) throws and leaves getGadgetState unchanged. One test should also confirm that a valid token still comes back unchanged from getClipLabel, and still ends up as the ref value in the template.

@@ -4,7 +4,10 @@
  * one store each for the account token, the publish settings, the archived user info, the Twitter
  * token and the live info, all bound to the given Activity. The program, gadget state, create
  * status and live ID are volatile fields, so a value set on one thread is seen by readers on
- * others. notifyEvent clears the live ID when a program ends.
+ * others. notifyEvent clears the live ID when a program ends. The constructor rejects a missing
+ * Activity or service config, the gadget state and create status setters reject null, and the
+ * clip label and program URL template fail with a message naming what is missing when the service
+ * config has no token or no live site URL.
  */
 package jp.solveren.android.sdk.domain;
 
@@ -48,9 +51,20 @@
 
     /**
      * Each store is made from the Activity here, once per session, so two SdkSession objects get
-     * separate store objects.
+     * separate store objects. The Activity and the service config are required: the stores are
+     * made from the Activity, and the clip label and program URL are read from the service config.
+     *
+     * @throws IllegalArgumentException if {@code activity} or {@code serviceConfig} is null
      */
     public SdkSession(Activity activity, FeatureSettings featureSettings, ServiceConfig serviceConfig) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SdkSession needs an Activity to create its account, publish, "
+                    + "user info, Twitter token and live info stores, but activity was null");
+        }
+        if (serviceConfig == null) {
+            throw new IllegalArgumentException("SdkSession needs a ServiceConfig for its clip label and "
+                    + "program URL, but serviceConfig was null");
+        }
         this.featureSettings = featureSettings;
         this.serviceConfig = serviceConfig;
         this.account = new AccountTokenStore(activity);
@@ -103,20 +117,43 @@
         return twitterToken;
     }
 
+    /**
+     * @throws IllegalStateException if the service config has no token
+     */
     @Override
     public String getClipLabel() {
         // The clip label is the service config's token.
-        return serviceConfig.getToken();
+        return requireToken("clip label");
     }
 
     /**
      * 番組ページは番組のサイトにあり、SDK から開いたことをクエリで伝えます。
+     *
+     * @throws IllegalStateException if the service config has no live site URL or no token
      */
     @Override
     public ProgramTemplate getProgramUrlTemplate() {
         // %s is left open for the caller to fill in; the service token is the value of the ref
         // query parameter.
-        return new ProgramTemplate(serviceConfig.getLiveSiteUrl("/watch/%s"), "ref", serviceConfig.getToken());
+        String url = serviceConfig.getLiveSiteUrl("/watch/%s");
+        if (url == null) {
+            throw new IllegalStateException("The service config gave no live site URL for \"/watch/%s\", "
+                    + "so the program URL template cannot be made");
+        }
+        return new ProgramTemplate(url, "ref", requireToken("program URL's ref parameter"));
+    }
+
+    /**
+     * Returns the service config's token, failing with a message that names what needed it when
+     * the token is missing.
+     */
+    private String requireToken(String purpose) {
+        String token = serviceConfig.getToken();
+        if (token == null || token.length() == 0) {
+            throw new IllegalStateException("The service config has no token, so the " + purpose
+                    + " cannot be made from it");
+        }
+        return token;
     }
 
     @Override
@@ -144,8 +181,15 @@
         return gadgetState;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code state} is null
+     */
     @Override
     public void setGadgetState(GadgetState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Gadget state must not be null; use GadgetState.OK for "
+                    + "the normal state");
+        }
         gadgetState = state;
     }
 
@@ -154,14 +198,22 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code status} is null
+     */
     @Override
     public void setStatus(CreateStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Create status must not be null, since a null status "
+                    + "would be reported as processing; use CreateStatus.INITIAL to end processing");
+        }
         createStatus = status;
     }
 
     @Override
     public boolean isProcessing() {
-        // Processing means the status has moved off INITIAL, and setStatus(INITIAL) ends it.
+        // Processing means the status has moved off INITIAL, and setStatus(INITIAL) ends it. The
+        // status is never null, because setStatus rejects null.
         return createStatus != CreateStatus.INITIAL;
     }
 
